When a new search replaces one still in progress, for example when the screen is started again quickly, the cancelled search keeps running every remaining database query: one per child and one per grandchild. Its result is thrown away, but the new search probably waits behind it. A cancelled search should stop at its next opportunity so the fresh list appears without that delay.

getData cancels any previous searchTask with cancel(true) before starting a new one. That marks the task cancelled and interrupts its thread, so its onPostExecute is skipped and onCancelled runs instead. It does not stop the work already underway. collectFriends never asks whether the task has been cancelled. It runs the self query and the child query, then searchFriends once for every child and once for every grandchild. Inside searchFriends, the row loop reads until IsEOF regardless. A blocking JNI round trip is probably not interrupted by the thread interrupt either. Plain execute() probably uses the serial executor, so the replacement task's doInBackground likely waits until all of the dead task's queries finish.

Take a customer with 5 children, each with 4 grandchildren. Today a cancelled search still makes 1 + 1 + 5 + 20 = 27 database calls before the new one can begin. With checks between the calls, a search cancelled while the self query is running stops after that query, making 1 call instead of 27. A search cancelled during the third child lookup stops after at most 5 calls.

I want the checks placed where the work is divided up. The first goes before each round trip in collectFriends: after the self query, and at the top of each iteration of the child and grandchild loops. The first child-loop check also covers the gap after the child query. When a check fires, collectFriends returns an empty ArrayList. Because the task is cancelled, onPostExecute never hands that list to the handler, so setData never sees it. Returning an empty list rather than null is safer if that assumption is ever wrong. The second check goes in the row loop of searchFriends, whose condition also tests isCancelled(). That way a long result set is not read to the end for nothing. Leaving that loop early still passes through finally, so ConnectClose runs as before. isCancelled() is the task's own method and can be called from these inner methods of the anonymous AsyncTask, so nothing new is needed.

One alternative is to keep a volatile flag on the fragment. But that would be shared across tasks, and a new task could reset the flag that an old one is still reading. Another is to skip cancelling and let old results arrive and be overwritten, but then the stale tree could briefly replace the new one. The task's own cancellation state belongs to exactly one search, so it is the right thing to check.

For a search that is never cancelled, behaviour is unchanged. Every check is false, every query runs, and the ordering and the parent, child and subChild codes are built exactly as before. A test should run a search to completion and confirm the same flattened list. It should also cancel a task during the child loop and confirm that no further searchFriends calls are made, that the connection still closes, and that only onCancelled runs.

@@ -96,7 +96,9 @@
                         int recCount = jniHelper.RecordCount();
                         if(recCount > 0)
                         {
-                            while(! jniHelper.IsEOF()) {
+                            // A cancelled search stops reading rows here; finally still closes
+                            // the connection.
+                            while(! jniHelper.IsEOF() && ! isCancelled()) {
                                 MYFRIEND myFriend = new MYFRIEND();
 
                                 myFriend.setType(type);
@@ -179,9 +181,13 @@
                 // The own list is added first and is not nested, so its index-based parent codes
                 // are never matched.
                 List<MYFRIEND> selfFriends = searchFriends(custNo, searchParentCode, SELF_TYPE, -1,-1, -1);
+                // A cancelled search stops before its next round trip; its result is never shown,
+                // so an empty list is enough.
+                if (isCancelled()) return new ArrayList<MYFRIEND>();
                 List<MYFRIEND> childFriends = searchFriends(custNo, searchChildCode, CHILD_TYPE, -1,-1, -1);
                 List<MYFRIEND> grandFriends = new ArrayList<MYFRIEND>();
                 for(MYFRIEND friend : childFriends ) {
+                    if (isCancelled()) return new ArrayList<MYFRIEND>();
                     // Passing the child's parent code keeps all grandchildren of one child under
                     // the same parent value.
                     grandFriends.addAll(searchFriends(friend.sCustNo, searchChildCode, GRAND_TYPE, friend.getParent(),-1, -1));
@@ -189,6 +195,7 @@
 
                 List<MYFRIEND> grandGrandFriends = new ArrayList<MYFRIEND>();
                 for(MYFRIEND friend : grandFriends ) {
+                    if (isCancelled()) return new ArrayList<MYFRIEND>();
                     // Passing both the grandchild's parent and child codes ties each
                     // great-grandchild to one grandchild.
                     grandGrandFriends.addAll(searchFriends(friend.sCustNo, searchChildCode, GRANDGRAND_TYPE, friend.getParent(), friend.getChild(), -1));
